Add an optional double jump (air jump) to the player

Today the player can only start a jump from a platform. Pressing UP while already in the air does nothing, whether the player walked off an edge, is falling after a respawn, or is in the middle of a jump. Some levels would play better if the game could allow one or more extra jumps in mid-air. These air jumps should be shorter than a normal jump and refill on landing or respawn.

The option should be off by default, so the current game plays exactly as it does now. The game should also be able to read how many air jumps are left, for example to show them on the HUD.

The jump is driven by three pieces of state: `jump`, `down` and `incY`. A jump from the ground starts in `keyPressed` when UP sets `jump = true`. Landing on a platform leaves `down` false and `incY` at 0, so once UP sets `jump = true` the next frames of `computePlayer` take the rising branch. In that branch, `move(0, - JUMP_SPEED)` and `incY += JUMP_SPEED` run until `incY >= limit_jump`, which flips `down` to true and starts the fall. While falling, the landing loop looks for a platform top under the feet. When it finds one, it clears `jump` and `down`, zeroes `incY` and snaps the sprite onto the platform.

The UP case only ever assigns `jump = true`. Once the player is airborne `jump` is already true, so a second UP press changes nothing. There is no way to start another rise in mid-air. Walking off an edge, falling from the top after `setInPlataform` places the player, or pressing UP halfway up a jump all give the same result: the press is ignored. That is the gap. The game already makes jumping its main mechanic, with power jumps charged by DOWN and a counter of `jumpers`. An extra jump in the air fits that theme.

The key change is in the UP case. If `jump` is false, the player is on a platform and the code sets `jump = true` exactly as before. If `jump` is already true and there is an air jump left, I spend one, set `down = false` and `incY = 0`, and mark the current rise as an air jump. The rising branch then lifts the player again from wherever it is.

Resetting `incY` to 0 is what makes the rise start over. The falling branch keeps subtracting `JUMP_SPEED`, so `incY` is negative or at some partial value when the key is pressed. Without the reset, the ascent check would compare against a meaningless number.

When the option is off, nothing may change. So the default number of allowed air jumps is 0. With 0 left, the airborne branch does nothing. That matches today's no-op of assigning true to a field that is already true.

`startY = -5` is still assigned on every UP press, as it is now. I keep that untouched.

I want an air jump to be shorter than a normal one and independent of the power-jump charge. Otherwise a charged `limit_jump`, which can rise toward `MAX_JUMP_LIMIT` of 250 while DOWN is held, would turn every air jump into a huge leap. So the ascent check compares against a separate height while the rise is an air jump, and against `limit_jump` otherwise.

I pick 40 for that height because it is a multiple of `JUMP_SPEED` (10). The rise then ends cleanly after 4 frames at exactly 40 pixels. Compare a normal jump with `limit_jump` at 65: `incY` goes 10, 20, …, 70, so it takes 7 frames and 70 pixels. The air jump is clearly the smaller hop, which is what I want.

The flag that marks an air jump stays set until the next refill. After the air rise tops out and the player falls, pressing UP again with another air jump left starts another 40-pixel rise. That is consistent.

Refills happen in two places. The first is the landing block in `computePlayer`, right after `plaActive = n` and before the sprite is snapped onto the platform. It has to come before the charged-jump check there, because that check can `return (true)` early. If the refill came after it, landing from a power jump would skip the refill.

The second is `setInPlataform`, next to the life deduction. Both `reset` (and through it `init`) and falling below the screen go through that method, and each one drops the player from the top of the screen. The player should have a full set of air jumps for that fall.

I do not refill when the player walks off a platform edge. Landing already refilled the count, so a walk-off starts the fall with a full set anyway.

The option is set through a small public setter that clamps negative values to 0. I considered whether a new value should refill the count straight away. I decided it should not. Lowering the option caps the remaining count at once, so that turning the option off mid-air takes effect immediately. Raising it applies from the next landing or respawn. That keeps the rule of one count per flight intact.

`init` does not touch the option, so a game that sets it before starting a level keeps it. A public getter returns the jumps left in the current flight. Bonus already draws `player.getJumpers()` and `player.getJump()` on the HUD, so the game could show this number the same way.

There are some edge cases. If UP is pressed on the very first frame of a ground jump, `jump` is already true. The press therefore counts as an air jump and restarts the rise at 40. That is the usual double-jump behaviour and it only costs the player's own air jump. While `move` is false, `keyPressed` ignores keys entirely, so a cutscene cannot trigger an air jump. An air jump that ends on a platform lands through the same loop as any other fall. It is caught because the fall still moves in steps of 10 pixels, and the landing window is 11 pixels tall.

A test should pin down that with the option at its default, UP pressed in mid-air leaves `down` and `incY` as they were. With one air jump allowed, the first UP in mid-air should set `down` false and `incY` to 0, and the rise should stop once `incY` reaches 40. A second UP in the same flight should do nothing. Landing on a platform should restore the count. A respawn through `setInPlataform` should restore it as well.

@@ -33,6 +33,11 @@
 	protected boolean jump = false;				//Hay salto?
 	protected boolean down = false;
 
+	// Saltos en el aire (doble salto). Opcion apagada por defecto: airJumps = 0
+	private int airJumps = 0;					// Saltos en el aire permitidos por vuelo
+	private int airJumpsLeft = 0;				// Saltos en el aire que quedan en el vuelo actual
+	private boolean airJumping = false;			// La subida actual es un salto en el aire
+
 
 	private boolean zoneFree = true;
 	private boolean inPlataforma = false;
@@ -52,6 +57,7 @@
 	private boolean start_power_jump = false;
 
 	private static final int JUMP_SPEED = 10;
+	private static final int AIR_JUMP_LIMIT = 40;	//Altura de un salto en el aire (4 cuadros de JUMP_SPEED)
 
 	private static final int[] ANIMATE_RIGHT = {1, 1, 2, 2, 1, 1, 3, 3};	//Secuencia de movimiento en imagen PlayerAZul
 	private static final int[] ANIMATE_LEFT = {4, 4, 5, 5, 4, 4, 6, 6};
@@ -161,6 +167,9 @@
 			}
 		}
 		
+		//El jugador reaparece cayendo desde arriba: recupera sus saltos en el aire
+		refillAirJumps();
+
 		//Resta una vida al reubicar al jugador
 		if (move && life > 0) {
 			life --;
@@ -288,6 +297,9 @@
 									jump = false;
 									incY = 0;
 									plaActive = n;
+									// Touching a platform refills the air jumps. This happens before the
+									// charged-jump check below, which can return early.
+									refillAirJumps();
 									this.setPosition(this.getX(), stage.plataforma[n].y - this.getHeight());		//Ajusta el player sobre la plataforma
 									// Landing after a charged jump spends one jumper and returns
 									// true at once. That frame then skips animate() and
@@ -311,7 +323,9 @@
 					move(0, - JUMP_SPEED);
 					incY += JUMP_SPEED;
 
-					if (incY >= limit_jump) {
+					// An air jump rises only AIR_JUMP_LIMIT and ignores the power-jump charge
+					// held in limit_jump.
+					if (incY >= (airJumping ? AIR_JUMP_LIMIT : limit_jump)) {
 						down = true;
 					}
 				}
@@ -454,7 +468,15 @@
 				break;
 				case UP:
 					startY = -5;
-					jump = true;
+					if (!jump) {
+						jump = true;									//Salto desde la plataforma
+					}
+					else if (airJumpsLeft > 0) {						//Salto en el aire: vuelve a subir desde donde esta
+						airJumpsLeft --;
+						airJumping = true;
+						down = false;
+						incY = 0;
+					}
 				break;
 				case DOWN:
 					if (jumpers > 0) {									// Salto de potencia
@@ -545,5 +567,29 @@
 	public int getStars() {
 		return (stars);
 	}
+
+	/*
+	 * Saltos en el aire permitidos en cada vuelo. 0 desactiva el doble salto.
+	 * Bajar el valor limita enseguida los que quedan; subirlo se aplica al aterrizar o reaparecer
+	 */
+	public void setAirJumps(int value) {
+		if (value < 0) {
+			value = 0;
+		}
+		airJumps = value;
+		if (airJumpsLeft > airJumps) {
+			airJumpsLeft = airJumps;
+		}
+	}
+
+	/* Saltos en el aire que quedan en el vuelo actual */
+	public int getAirJumps() {
+		return (airJumpsLeft);
+	}
+
+	private void refillAirJumps() {
+		airJumpsLeft = airJumps;
+		airJumping = false;
+	}
 	
 }
